LVGuardListAdapter has no way to take a fresh guard list. A screen whose guards change must swap the data behind the adapter's back and then redraw every row, avatars included, or announce single rows itself and risk the old last row keeping its large bottom gap in the middle of the list.

Please add a public `updateGuards(List<GuardEntity>)` that shows a new list and refreshes only the rows whose guard, displayed values or last place changed. An unchanged avatar should not be loaded again, and only the final row may carry the gap. Existing callers must keep working as they are.

The adapter receives its list once, in the constructor, and keeps the reference. Nothing else in it accepts data, so a screen that gets a newer list has to alter the one it passed in and then tell RecyclerView what happened. GuardListFragment builds the adapter with getActivity() and its own guards list, so it is probably in exactly that position, though how it refreshes still has to be checked.

Both ways of telling RecyclerView are poor here. notifyDataSetChanged rebinds every visible row, and onBindViewHolder calls ImageLoader.loadImageWithTag unconditionally whenever the position is inside the list. A change to one guard's exp text therefore costs a load request for every avatar on screen. Whether the loader answers some of those from a cache is its own business; the adapter should not be asking in the first place.

Precise notifications are worse, because of the bottom margin. That margin depends on position == guards.size() - 1, so it belongs to a row's place in the whole list and not to its entity. It is only recomputed when the row is bound. If a guard is appended and only the insertion is announced, the former last row is not bound again and keeps its space.

Take three guards with uids 1, 2 and 3, where index 2 has the 100dp margin, and append uid 4. With notifyItemInserted(3) today, index 3 is bound with 100dp and index 2 still has its own 100dp, so a hole appears between the two. With notifyDataSetChanged the hole goes away, but the avatars of uids 1, 2 and 3 are requested again although nothing about them differs.

The knowledge needed to get this right lives in the adapter: which values a row displays, and that the last place matters. So I want the adapter to work out the notifications itself. RecyclerView already ships DiffUtil for this, in the package the adapter imports from, so no new dependency comes in. updateGuards compares the current list with the new one, switches the field, and then dispatches the result. The switch has to come before the dispatch, since RecyclerView must see the new size once it has been told about the changes.

The comparison rests on two questions. Two entries are the same guard when their uid matches. I leave gid out of the identity, because a guard who moves to another gid is still the same person, and that row should change in place and not vanish and reappear. Contents are the same when everything the binding code displays matches: avatar, gid, level, nickname, wealth level, noble badge, fan badge and exp. I use Objects.equals throughout, which copes with null values and with numbers and strings alike.

The last place goes into the contents question too. A row that was last and no longer is, or the reverse, counts as changed even if its entity is identical. In the example above, updateGuards reports an insertion at index 3 and a change at index 2. Index 2 is bound with a margin of 0, index 3 gets 100dp, and indexes 0 and 1 are left alone. Removing the last guard works the same way in the other direction.

An ItemDecoration would be the obvious alternative for the gap, but I decide against it. As far as I know, RecyclerView caches the offsets of attached rows, so an append at the end could leave the same stale space unless somebody also invalidates the decorations. It would also move the spacing off cl_guard_container, which might alter how the row looks. Keeping the margin in the bind and making sure the right rows are bound is the smaller step.

A changed row still should not reload an avatar that is the same. For that the comparison hands out a payload, SAME_AVATAR, when the image address matches, and null otherwise. The three-argument onBindViewHolder skips the loader only if that payload is present. Suppose the guard at index 1 goes from exp "120" to "150". Today a full refresh requests all avatars again; with updateGuards only index 1 is bound, its text becomes "150", and no avatar is requested. If the avatar address changes as well, the payload is null and the whole row is bound. A lone payload of some other kind sent by a caller also gets the whole row, as it does today through the default implementation.

The payload brings one subtlety with it. A row bound with a payload can stay attached in the same holder, and today's code only calls setMargins on the existing params, which does not ask for a layout. On a row that never leaves the screen, the new margin might then not take effect until something else triggers a measure. Passing the params back through setLayoutParams requests that layout. While I am there, the two branches fold into one bottom value, 100dp converted to pixels for the last row and 0 for the rest, with the same numbers as now.

Some inputs need a decision. Null on either side counts as an empty list, matching how the adapter counts items. If the caller passes the very list the adapter already holds, its previous contents are gone and there is nothing to compare, so updateGuards falls back to notifyDataSetChanged; that is never wrong, only less precise. Likewise, an entity object that sits in both lists and was modified in place looks unchanged, and I say so in the method's comment. After a call, the adapter reads the new list by reference, so changes to the earlier one no longer reach the screen.

For existing callers nothing moves. The constructor keeps its signature, a bind without payloads still fills the avatar and the rest, and a screen that alters its list and calls notifyDataSetChanged gets what it gets today. The comparison runs on the calling thread, which I find acceptable for a list that is probably of modest length. getItemId returns the position, which would defeat move handling if stable ids were on, but the constructor does not enable them.

A test should register an AdapterDataObserver and pin the notifications: appending one guard to three gives an insertion at 3 and a change at 2 carrying a payload; a changed exp gives one change at that index; a changed avatar gives a change with a null payload; equal values in fresh entity objects give no notification at all; the same list instance gives a full refresh. Null to a filled list and back should report insertions and removals. On a laid-out RecyclerView, I would also check that after an append only the final row has a non-zero bottom margin.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrarel.main.R;
@@ -26,6 +27,7 @@
 import com.lorrarel.main.view.ViewFitterUtilKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LVGuardListAdapter extends RecyclerView.Adapter<LVGuardListAdapter.Holder>{
 
@@ -41,13 +43,42 @@
         this.guards = guards;
     }
 
+    /**
+     * Shows newGuards instead of the current list and refreshes only the rows that differ. The new
+     * list is kept by reference, as in the constructor. The current list must not have changed
+     * since its last notification, and an entity modified in place but present in both lists
+     * looks unchanged.
+     */
+    public void updateGuards(List<GuardEntity> newGuards) {
+        if(newGuards == guards){
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuardDiff(guards, newGuards));
+        guards = newGuards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without SAME_AVATAR among the payloads the whole row is bound.
+        bindRow(holder, position, !payloads.contains(GuardDiff.SAME_AVATAR));
+    }
+
+    private void bindRow(Holder holder, int position, boolean loadAvatar) {
         // Binds only when the position is within the current list, so a position past the end
         // leaves the row's views as they were.
         if(position<guards.size()){
             GuardEntity entity = guards.get(position);
-            ImageLoader.loadImageWithTag(ctx, entity.getHeadimage(),holder.headImage, R.drawable.anthor_moren_item);
+            if(loadAvatar){
+                ImageLoader.loadImageWithTag(ctx, entity.getHeadimage(),holder.headImage, R.drawable.anthor_moren_item);
+            }
             // A result of 0 is treated as no icon: the view is set to GONE, so a recycled row
             // cannot keep a previous entry's guard badge.
             int res = CommonUtil.getGuardLevelIcon(entity.getGid(),entity.getLevel());
@@ -80,13 +111,11 @@
         // The last row gets a 100dp bottom margin, converted to pixels by dpIntToPx. Every other
         // row resets the margin to 0, because holders are recycled and would otherwise carry the
         // extra space to a middle row.
-        if (position == guards.size() - 1){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cl_guard_container.getLayoutParams();
-            params.setMargins(0, 0,0, ViewFitterUtilKt.dpIntToPx(ctx,100));
-        }else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cl_guard_container.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-        }
+        // Setting the params again requests a layout, which a row that stays on screen needs.
+        int bottom = position == guards.size() - 1 ? ViewFitterUtilKt.dpIntToPx(ctx,100) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cl_guard_container.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        holder.cl_guard_container.setLayoutParams(params);
     }
 
     @NonNull
@@ -107,6 +136,61 @@
         // Ids equal positions, so an id stays with a slot rather than following an item when the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * The uid decides whether two entries are the same guard; the values a row displays decide
+     * whether it is bound again. A null list counts as empty, as in getItemCount.
+     */
+    private static class GuardDiff extends DiffUtil.Callback{
+
+        // Change payload for a row whose avatar is the same in both lists.
+        private static final Object SAME_AVATAR = new Object();
+
+        private final List<GuardEntity> before;
+        private final List<GuardEntity> after;
+
+        GuardDiff(List<GuardEntity> before, List<GuardEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUid(), after.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GuardEntity was = before.get(oldPosition);
+            GuardEntity now = after.get(newPosition);
+            // Gaining or losing the last place changes the row's bottom margin.
+            return (oldPosition == before.size() - 1) == (newPosition == after.size() - 1)
+                    && Objects.equals(was.getHeadimage(), now.getHeadimage())
+                    && Objects.equals(was.getGid(), now.getGid())
+                    && Objects.equals(was.getLevel(), now.getLevel())
+                    && Objects.equals(was.getNickname(), now.getNickname())
+                    && Objects.equals(was.getWealthlevel(), now.getWealthlevel())
+                    && Objects.equals(was.getNoble_badge_url(), now.getNoble_badge_url())
+                    && Objects.equals(was.getFbadge(), now.getFbadge())
+                    && Objects.equals(was.getExp(), now.getExp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getHeadimage(), after.get(newPosition).getHeadimage())
+                    ? SAME_AVATAR : null;
+        }
     }
 
     /**
